A pending registration order whose payment time has run out is not always treated as expired. If the remaining time ends up below zero, the row still says it is awaiting payment, with a "0:00" countdown and a pay button. The pending-payment count can also keep including such orders and keep lowering their time, so the screen's countdown may never see a count of zero and stop. A tap on pay that lands just as the time runs out still sends the order to payment. An order at zero or below should count as expired everywhere.

Today the adapter decides whether a pending order has run out only by checking for exactly zero. In `countPendingPayments`, every state 15 order is counted, its time is lowered with `setTimeSubtract`, and the count is undone only when `getTime() == 0` afterwards. In `createItemView`, the state 0 and state 15 branch shows "已取消" only when `time == 0`. The branch then clamps negative minutes and seconds, and its comment says -5 gives "0:00". So the code already expects negative times to reach it, but it still treats them as payable.

The root cause is that nothing stops the countdown at zero. An order that reached 0 stays in state 15, because the render branch sets it to 15 again rather than moving it to a cancelled state. So the next call to `countPendingPayments` lowers it again. Unless `setTimeSubtract` itself stops at zero, which still has to be checked, the time becomes -1. That fails the `== 0` test, so the order counts as pending again. Take two pending orders with times 5 and 0. The present code leaves them at 4 and -1 and returns 2. The next call gives 3 and -2 and returns 2 again, and so on. The screens stop their tick only when the count is zero, so the tick keeps running, and the expired row is redrawn as "待支付" with "请在0:00内完成支付" and a pay button.

I want one rule for "payment time has run out": the order is in state 0 or 15 and its time is 0 or less. I put that rule in a small private helper, `isPaymentExpired`, and use it in all three places that care. One reason is that the count, the row and the click handler should never disagree. The other is that I don't want to scatter `<= 0` comparisons that could drift apart again. The helper includes state 0 because the render branch treats state 0 and state 15 the same way.

In `countPendingPayments`, I skip an order entirely when it is not in state 15 or has already expired. It is then neither lowered nor counted. An order that still has time is lowered once and counted only if time remains afterwards. For times of 1 or more, this gives exactly the same result as the present count-then-uncount logic. With times 5 and 1, both versions end at 4 and 0 and return 1. The difference shows up on the next call. The second order stays at 0 instead of going to -1, and the call returns 1 rather than 2. With times 5 and 0, the result is now 1 instead of 2. Once every order has run out, the count reaches zero and stays there. Orders in state 0 are still neither counted nor lowered. I also rewrite the method comment so that it describes the skip and gives the follow-up example.

In `createItemView`, an order with a time of -5 now takes the cancelled path. It shows "已取消", keeps type 3 and so gets the re-register button, instead of "待支付" with a pay button and "0:00". Because only positive times now reach the formatting code, the clamps on `m` and `s` can no longer fire, so I drop them and fix the comment that promised -5 gives "0:00". The example of 125 giving "2:05" still holds.

The last gap is a tap on pay that arrives after the time has run out but before the row is redrawn. In `dispatchPartClick`, a pay tap on an expired order now returns without calling the listener, so type 3 is never sent for such an order. The other buttons dispatch exactly as before. A caller would notice only that such late pay taps do nothing.

I keep the method names and signatures unchanged, so both activities compile and call the adapter as they do now. `markCancelled` and `handleOrderStatus` are not touched.

A test should pin down several cases. `countPendingPayments` should return 1 for times 5 and 0, and the 0 should stay at 0. Repeated calls on a single order that starts at 2 should give 1, then 0, then 0. A state 15 row with a negative time should render as "已取消" with only the re-register button. A pay tap on an order at time 0 should reach no listener, while a pay tap on an order with time left should still produce type 3.

@@ -95,20 +95,22 @@
      * 统计未支付的列表数据
      */
     public int countPendingPayments() {
-        // Each call lowers the remaining time of every state 15 order, so the caller decides the
-        // tick rate. An order whose time reaches 0 on this call is not counted. For example, two
-        // pending orders with times 5 and 1 end at 4 and 0, and the method returns 1. Orders in
-        // state 0 are neither counted nor decremented here.
+        // Each call lowers the remaining time of every state 15 order that still has time left,
+        // so the caller decides the tick rate. An order whose time reaches 0 on this call is not
+        // counted, and an order whose time is already 0 or below is skipped, so it is neither
+        // counted nor lowered again. For example, two pending orders with times 5 and 1 end at 4
+        // and 0, and the method returns 1; the next call gives 3 and 0 and returns 1 again.
+        // Orders in state 0 are neither counted nor decremented here.
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
             GhBespeakList item = items.get(i);
-            if (item.getState() == 15) {
+            if (item.getState() != 15 || isPaymentExpired(item)) {
+                continue;
+            }
+            //设置时间减1
+            item.setTimeSubtract();
+            if (item.getTime() > 0) {
                 count++;
-                //设置时间减1
-                item.setTimeSubtract();
-                if (item.getTime() == 0) {
-                    count--;
-                }
             }
         }
         notifyDataSetChanged();
@@ -166,9 +168,10 @@
             case 0:
             case 15://待支付
                 int time = item.getTime();
-                // A pending order whose time has run out is shown as cancelled and keeps type 3. A
-                // state 0 order is also moved to state 15 here.
-                if (time == 0) {
+                // A pending order whose time has run out, including one whose time has gone below
+                // 0, is shown as cancelled and keeps type 3. A state 0 order is also moved to
+                // state 15 here.
+                if (isPaymentExpired(item)) {
                     state = "已取消";
                     item.setState(15);
                 } else {
@@ -178,16 +181,9 @@
                     //转换时间字符串
                     Spanned sp = null;
                     // The time is split into minutes and seconds, with the seconds padded to two
-                    // digits. For example, 125 gives "2:05". Negative values are clamped, so -5
-                    // gives "0:00".
+                    // digits. For example, 125 gives "2:05". Only positive times reach this point.
                     int m = time / 60;
                     int s = time % 60;
-                    if (m < 0) {
-                        m = 0;
-                    }
-                    if (s < 0) {
-                        s = 0;
-                    }
                     String timeStr = m + ":" + s;
                     if (s < 10) {
                         timeStr = m + ":0" + s;
@@ -313,6 +309,11 @@
         } else if (partId == AppResources.IdRes.order_type_again_tv) {
             listener.onOrderClick(2, item);
         } else if (partId == AppResources.IdRes.order_type_pay_tv) {
+            // A tap that arrives after the countdown ran out, before the row is redrawn, is
+            // ignored so that an expired order is never sent to payment.
+            if (isPaymentExpired(item)) {
+                return;
+            }
             listener.onOrderClick(3, item);
         } else if (partId == AppResources.IdRes.order_type_take_tv) {
             listener.onOrderClick(4, item);
@@ -355,6 +356,15 @@
         }
     }
 
+    /**
+     * 待支付订单是否已超时
+     * A state 0 or state 15 order whose time is 0 or below can no longer be paid.
+     */
+    private boolean isPaymentExpired(GhBespeakList item) {
+        int state = item.getState();
+        return (state == 0 || state == 15) && item.getTime() <= 0;
+    }
+
     //接口用来处理各种事件
     public interface OnOrderClickListener {
         /**
